Tables staged without a DriverEntity are always filtered for the incremental window on a column called MODIFYTS, and nothing in the entity definition can change that. A table whose change timestamp lives in another column, such as an insert-only table that only carries CREATETS, cannot be loaded incrementally today. The entity definition should be able to name the timestamp column to filter on for such tables. MODIFYTS stays the default when none is named. Tables with a driver keep filtering on the driver's ETL_TS as they do now. The generated SQL for every existing definition must stay exactly the same.

When the entity element has no DriverEntity attribute, getTranTableSQL selects the entity's columns, reads FROM the quoted table name and appends getCDCFilterCondition(sDriverTable, false). Because sDriverTable is void on that path, getCDCFilterCondition picks the literal "MODIFYTS" as the filter column. It then builds "MODIFYTS >=  start and MODIFYTS <= end", with both bounds being the charStageAuditStartDateTime and charStageAuditEndDateTime variables passed through getDBSpecificDateFormat. The column name is a hard-coded string, and neither method reads anything from the entity element for it.

This is the real gap. A table that is read directly must have a MODIFYTS column holding its change time, or the generated query is wrong or fails. Insert-only tables and tables that track change in a differently named column have no way to say so. The driver paths do not have this problem in the same way. There the filter always runs on DRV.ETL_TS, a column of the staged driver that this generator controls itself.

I want the entity element to carry an optional CDCColumn attribute. When it is present and not blank, the no-driver filter uses that column instead of MODIFYTS. The attribute sits naturally beside TableName and DriverEntity, which getTranTableSQL already reads from tableElem. That keeps the knob in the entity definition, where the table's shape is described. It does not go into a global setting, because the right column differs per table.

Letting CDCColumn also steer the driver paths looks tempting, but I am leaving them alone on purpose. For a table that is its own driver, getSQLForDriverTable uses ETL_TS twice: in max(...) as CDC_TS and in the filter. Dependent tables then filter through getWhereConditionQuery on sDriverTable + ".ETL_TS", inside the IN subquery when there is one. While generating a dependent table's SQL I only have that table's own element, not the driver's. So a column override on the driver could not reach its dependents, and the two sides would disagree. The honest scope is therefore the no-driver path only, and the documentation will say that CDCColumn is ignored whenever a DriverEntity is set.

For the mechanics, getCDCFilterCondition gains a three-argument form that takes the CDC column between the driver name and the isTransTable flag. Inside it, the void-driver branch uses the given column, falling back to "MODIFYTS" when that column is void. The driver branch is unchanged. The existing two-argument getCDCFilterCondition stays public with the same signature and delegates with a null column. getSQLForDriverTable and getWhereConditionQuery keep calling it exactly as before.

A subclass extends this class and calls getInputDataSources. It probably does not override getCDCFilterCondition, but that still has to be checked. If it does, the no-driver path would now go through the three-argument form and bypass the override.

Reading the attribute goes into a small helper, getCDCColumn(tableElem), placed next to the filter builder. It returns the trimmed attribute value, or null when the attribute is absent or consists only of whitespace. I trim because a value like " CREATETS " copied into an XML attribute would otherwise produce "CREATETS  >=" with stray spaces. That is probably harmless SQL, but it is needlessly different from the default output. I treat a blank value as absent rather than emitting an empty column name, which would give an invalid "  >=  ..." fragment. getTranTableSQL then passes getCDCColumn(tableElem) into the three-argument call on its no-driver branch.

Two examples. Take an entity with TableName YFS_AUDIT, no DriverEntity and no CDCColumn. Today the tail of the query is "L  MODIFYTS >=  " followed by the formatted start variable, " and MODIFYTS <= ", the formatted end variable and a trailing space. With the change, getCDCColumn returns null, the three-argument method picks "MODIFYTS", and the text is identical character for character. Now give the same entity CDCColumn="CREATETS". The filter becomes "CREATETS >=  <formatted start> and CREATETS <= <formatted end> ". The SELECT list, the FROM "YFS_AUDIT" line and the "L WHERE " line are unchanged.

Edge cases come next. If CDCColumn is set together with a DriverEntity, nothing changes. getTranTableSQL only consults it on the void-driver branch, and the three-argument method ignores it when a driver name is given. The DDL build path in generateSQLForTransactionBuilds emits WHERE 1=2 and never builds a CDC filter, so the attribute has no effect there either. The column is written unquoted and unqualified, just as MODIFYTS is today, so it resolves against the single table in the FROM clause. I am not checking that the named column exists among the entity's columns. A wrong name surfaces at run time the same way a missing MODIFYTS would today.

The isTransTable flag keeps its meaning in the new overload. The no-driver path still passes false, so it still uses the non-Tmp audit variables. Only the column part of the filter can change.

Comments have to follow. The getTranTableSQL javadoc currently says the direct read is "filtered on its own MODIFYTS". That becomes true only by default, so it should name the attribute and the fallback, and state that a driver makes it irrelevant. The getCDCFilterCondition javadoc says "The column is MODIFYTS with no driver". It moves to the three-argument form and describes the new parameter. The header comment at the top says every time-window filter comes from getCDCFilterCondition. That stays true, but it should mention that the no-driver column can be chosen by the entity.

Tests should pin down three things. The default output for a no-driver entity must be byte-for-byte what it is now. A CDCColumn value, including one with surrounding spaces, must replace MODIFYTS in both halves of the filter. CDCColumn must be ignored when DriverEntity is set, whether the table is its own driver or is driven through RelationShips. getWhereConditionQuery still calls the two-argument form with its driver name, so its output is unchanged. The existing test that calls it with relationships, "D" and "T" keeps getting the same string.

@@ -5,7 +5,8 @@
  * no-row DDL query or calls getTranTableSQL. getTranTableSQL picks a query shape from the
  * DriverEntity attribute: no driver, the table as its own driver, or a table tied to the driver
  * through its RelationShips chain by getWhereConditionQuery. Every time-window filter comes from
- * getCDCFilterCondition.
+ * getCDCFilterCondition; with no driver it runs on the column named by the entity's CDCColumn
+ * attribute, or on MODIFYTS when that attribute is absent or blank.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -105,10 +106,12 @@
 	
 	/**
 	 * Returns the text that follows LSELECT. Without a DriverEntity the table is read directly and
-	 * filtered on its own MODIFYTS, since getCDCFilterCondition gets a void driver name. When the
+	 * filtered on the column named by its CDCColumn attribute, or on its own MODIFYTS when that
+	 * attribute is absent or blank, since getCDCFilterCondition gets a void driver name. When the
 	 * table is its own driver, getSQLForDriverTable builds everything. Otherwise the entity's
 	 * columns are selected, and the join text from getWhereConditionQuery is added only when a
-	 * RelationShips element with children exists.
+	 * RelationShips element with children exists. CDCColumn is ignored whenever a DriverEntity is
+	 * set, because those filters always use the driver's ETL_TS.
 	 */
 	public String getTranTableSQL(SBIPackageFileComponentProperties oComponentProperties) {
 		StringBuffer tranSQL = new StringBuffer();
@@ -121,7 +124,7 @@
 			
 			tranSQL.append("\nLFROM ").append('"').append(sTableName).append('"');
 			tranSQL.append("\nL WHERE ");
-			tranSQL.append("\nL  ").append(getCDCFilterCondition(sDriverTable,false));
+			tranSQL.append("\nL  ").append(getCDCFilterCondition(sDriverTable, getCDCColumn(tableElem), false));
 		} else {
 			if(YFCObject.equals(sTableName, sDriverTable)) {
 				tranSQL.append(getSQLForDriverTable(sTableName, oComponentProperties.getDriverEntityColumn()));
@@ -230,12 +233,35 @@
 	}
 	
 	/**
+	 * Returns the entity's CDCColumn attribute, trimmed, or null when it is absent or blank, in
+	 * which case a table without a driver keeps MODIFYTS. Example: CDCColumn=" CREATETS " gives
+	 * CREATETS.
+	 */
+	public String getCDCColumn(YFCElement tableElem) {
+		String sCDCColumn = tableElem.getAttribute("CDCColumn");
+		if(YFCCommon.isVoid(sCDCColumn) || sCDCColumn.trim().length() == 0) {
+			return null;
+		}
+		return sCDCColumn.trim();
+	}
+
+	/**
+	 * Same as getCDCFilterCondition with no CDC column, so a table without a driver is filtered on
+	 * MODIFYTS.
+	 */
+	public String getCDCFilterCondition(String sDriverTable, boolean isTransTable) {
+		return getCDCFilterCondition(sDriverTable, null, isTransTable);
+	}
+
+	/**
 	 * Builds an inclusive filter "column >= start and column <= end", each bound passed through
-	 * getDBSpecificDateFormat. The column is MODIFYTS with no driver, else the driver's ETL_TS.
-	 * Example: ("DRV", true) bounds DRV.ETL_TS by the charStageAuditStartDateTimeTmp and
-	 * charStageAuditEndDateTimeTmp variables.
-	 */
-	public String getCDCFilterCondition(String sDriverTable, boolean isTransTable) {
+	 * getDBSpecificDateFormat. With no driver the column is sCDCColumn, or MODIFYTS when that is
+	 * void; with a driver it is the driver's ETL_TS and sCDCColumn is ignored.
+	 * Example: ("DRV", null, true) bounds DRV.ETL_TS by the charStageAuditStartDateTimeTmp and
+	 * charStageAuditEndDateTimeTmp variables; (null, "CREATETS", false) bounds CREATETS by the
+	 * charStageAuditStartDateTime and charStageAuditEndDateTime variables.
+	 */
+	public String getCDCFilterCondition(String sDriverTable, String sCDCColumn, boolean isTransTable) {
 		StringBuffer sCDCFilterCondition = new StringBuffer();
 		String sCDCFilterColumn;
 		String sCDCStartTime;
@@ -250,7 +276,8 @@
 		}
 
 		if(YFCCommon.isVoid(sDriverTable)) {
-			sCDCFilterColumn = "MODIFYTS";
+			// An entity-named CDC column replaces the default MODIFYTS for tables read directly.
+			sCDCFilterColumn = YFCCommon.isVoid(sCDCColumn) ? "MODIFYTS" : sCDCColumn;
 		} else {
 			sCDCFilterColumn = sDriverTable + "." + "ETL_TS";
 		}
